When the smart-shuffle status in the state map has a value the mapper does not know, such as a new server value or a differently cased one, it quietly becomes UNAVAILABLE. Nothing records this, so a missing feature cannot be traced back to an unexpected status. Unknown values should be reported, and the result should stay the same.

The SMART_SHUFFLE_STATE branch reads the "smart-shuffle" entry and starts from UNAVAILABLE. It switches on the hash of the status text and confirms each candidate with equals. Every path that matches nothing leaves UNAVAILABLE in place. That fallback is safe. The trouble is that it looks exactly like a real "UNAVAILABLE" from the server. If the backend starts sending a new state, or sends "forced" in lower case, smart shuffle just disappears and no log line says why.

I want a warning only when a non-null status is not recognised. A null status means the key is absent, which is an ordinary case, and logging it would only add noise. To know whether a branch matched, I set a local recognised flag inside each confirmed equals check. I could instead infer a miss from the result being UNAVAILABLE while the text is not "UNAVAILABLE". That duplicates the comparison and would break quietly if someone later edits the cases. For the logger, the file already uses standard types and no logging library, so I use java.util.logging and fetch it by the class name inside the branch. Logger.getLogger returns the same registered logger for a given name, so no new field is needed. A new field would also mean touching the constant declarations.

The returned values do not change. "AVAILABLE" still gives AVAILABLE with no log. "FORCED" still gives FORCED or AVAILABLE depending on ApplyChildRestrictions.isMapEmpty, and it also counts as recognised. A map with status "forced" gives UNAVAILABLE today with no output. After the change it still gives UNAVAILABLE, and it logs a warning that quotes "forced". A map without the key gives UNAVAILABLE and logs nothing. The comment about null, unmatched or differently cased statuses keeping UNAVAILABLE stays true.

A test should feed an unknown status and check two things: the result is UNAVAILABLE, and exactly one warning reaches a handler attached to the class's logger. It should also check that each known status and a missing key produce no record.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -368,19 +369,32 @@
                     // The switch on the hash picks a candidate branch and the equals check inside
                     // confirms the exact text, so a null, unmatched or differently cased status
                     // keeps UNAVAILABLE.
+                    boolean recognised = false;
                     switch (status.hashCode()) {
                         case 1487498288:
-                            if (status.equals("UNAVAILABLE")) result = SmartShuffleState.UNAVAILABLE;
+                            if (status.equals("UNAVAILABLE")) {
+                                recognised = true;
+                                result = SmartShuffleState.UNAVAILABLE;
+                            }
                             break;
                         case 2052692649:
-                            if (status.equals("AVAILABLE")) result = SmartShuffleState.AVAILABLE;
+                            if (status.equals("AVAILABLE")) {
+                                recognised = true;
+                                result = SmartShuffleState.AVAILABLE;
+                            }
                             break;
                         case 2079508185:
                             // FORCED only stands when the map check fails; otherwise it counts as AVAILABLE
                             if (status.equals("FORCED")) {
+                                recognised = true;
                                 result = !ApplyChildRestrictions.isMapEmpty(smartShuffle) ? SmartShuffleState.FORCED : SmartShuffleState.AVAILABLE;
                             }
                             break;
+                    }
+                    if (!recognised) {
+                        // The unknown text still maps to UNAVAILABLE, but is reported so a new or
+                        // differently cased server value does not hide the feature silently.
+                        Logger.getLogger(StateMapper4.class.getName()).warning("Unrecognised smart-shuffle status \"" + status + "\", treating it as UNAVAILABLE");
                     }
                 }
                 return result;
